The friend request list always shows every request it is given. Once there are many, the ones already dealt with bury those still waiting to be accepted, and finding one person means scrolling. A screen should be able to narrow the rows by typed text, matched without regard to case against the name, user code, dwName and remark, and separately to requests that can still be accepted. Clearing both brings every row back. Narrowing must survive data refreshes, and an accept tap must still report the request's place in the full list, so existing screens keep working unchanged.

The adapter today is a straight window onto mData. getCount returns mData.size(), getItem returns mData.get(i), and getView reads mData.get(position). Row number and list index are the same thing everywhere, so there is no room for a row that is missing. A screen that wants fewer rows has to take entries out of the list itself.

Taking entries out is awkward because the list is kept by reference. NewFriendActivity builds the adapter with its own mNewFriendList, so the two share one object. Cutting that list down for a search would lose requests from the activity's data, and keeping a second copy there would push the bookkeeping onto every screen. The adapter already knows what a row displays, so it is the right place to decide which rows match.

The core of the solution is a list of indexes into mData, mShown, which is null whenever nothing narrows the rows. With null, getCount falls back to mData.size() and a row maps to itself, so an adapter whose user never asks for narrowing gives the same count, items and tap positions as now. I prefer null to an always-filled identity list because it keeps that default path free of extra state that could go stale.

I store indexes rather than a second list of entities because of the accept button. The click handler calls mOnAddListener.onAddClick(position), and the activity most likely uses that number to look up its own list. If a narrowed row 0 reported 0, the wrong person could be accepted. Holding indexes makes the correct answer immediate, where a list of entities would need a search back through mData and could confuse equal entries.

So getView translates the row once, at the top, into a final dataIndex, uses it to fetch the item, and the click listener captures the same value. The listener is already reset on each bind, so a recycled button picks up the index of the request it now shows. The contract is worth stating on onAddClick itself, since row position and list index are no longer interchangeable once rows are hidden.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, while mData is a live list that a screen may change on the main thread at any moment. That invites a concurrent modification or an index computed against an older list. A pass over a list of friend requests is a handful of string searches, so doing it synchronously on the caller's thread is simpler and safer.

Refreshes are the next concern. A screen that changes the shared list presumably calls notifyDataSetChanged afterwards, as any ListView adapter needs. If mShown were computed only when the search changes, it would hold outdated indexes after such a call, and could even point past the end of a shortened list. Overriding notifyDataSetChanged to recompute first and then call super keeps indexes and data in step without asking callers for anything new.

Both setters therefore only record their criterion and call notifyDataSetChanged. There is one path that rebuilds mShown, whether the trigger is new text, the pending switch or new data. It also means that an accepted request leaves a pending-only view by itself, once its friendState has changed and the screen announces the change, which is what a user working through a queue expects.

For the text, I split on whitespace and require every word to appear somewhere among name, userCode, dwName and remark. Those are the texts a row shows, so a match is always explainable by looking at the row. Requiring all words lets someone type part of a name and part of a remark together, while a single substring match would fail as soon as the two sit in different fields. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result.

The fields can plausibly be empty or null, and userCode in particular is optional in the row. The comparison treats a null field as not containing the word instead of failing. A null or blank search text yields no words, which counts as no text criterion at all. An entry is pending when friendState is 0, the very condition under which the row makes acceptBtn visible, so the pending view shows exactly the rows that offer a button.

Take three entries: index 0 has name "A" and friendState 2, index 1 has name "B", userCode "42" and friendState 0, index 2 has name "C" and friendState 0, with the other texts empty. Today getCount gives 3 and there is no means of getting anything else. With the search text "b 42", the words are "b" and "42", only index 1 satisfies both, and getCount gives 1. Row 0 then shows "B", and a tap on its button reports 1, not 0.

With the same entries and only the pending switch on, mShown holds 1 and 2. getCount gives 2, getItem(0) returns the entry for "B", and a tap on row 1 reports 2. Adding the text "42" leaves just index 1, because the criteria combine. Setting the text back to blank and turning the switch off makes mShown null again, and the count returns to 3 in the original order.

One thing a screen must watch when it adopts narrowing is a row click on the ListView itself, which delivers a row position. A handler that indexes its own list with that number would pick the wrong entry while rows are hidden; it should go through getItem, which does the translation. Nothing changes for a screen that leaves narrowing off. One small limit is that the parentheses around the code are decoration, so typing "(42)" does not match userCode "42".

A test should pin the untouched default first: count, items and tap index equal to the list with no criterion set. Then it should cover matching in each of the four fields, case differences, null fields, words spread over two fields, and blank text restoring everything. The most valuable cases are the tap index on a narrowed row, and shrinking the shared list with a search active before calling notifyDataSetChanged, after which getCount must reflect only what remains.

@@ -3,7 +3,9 @@
  * item_newfriend rows and reusing them through a ViewHolder stored as each row's tag. A row shows
  * the avatar, the name with an optional user code, the dwName text and the remark. It also shows
  * either an accept button or an added label, chosen by the entity's friendState. Taps on the
- * accept button go, with the row position, to the OnAddListener set through setOnAddListener.
+ * accept button go, with the request's index in the full list, to the OnAddListener set through
+ * setOnAddListener. The rows can be narrowed by search text and to requests that can still be
+ * accepted; the list itself is left as it is.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -27,21 +29,39 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendAdapter extends BaseAdapter {
 
     private Context context;
     private InviteMessgeDao messgeDao;
     /**
-     * Kept by reference; getCount reads its size directly, so the list must not be null.
+     * Kept by reference and only read here; its size is read directly, so the list must not be
+     * null.
      */
     List<NewFriendEntity> mData;
 
+    /**
+     * Indexes into mData of the rows to show, in list order, or null while nothing narrows the
+     * rows and every request is shown.
+     */
+    private List<Integer> mShown;
+    /**
+     * Lower-case search words, all of which a request must contain; empty for no search.
+     */
+    private String[] mWords = new String[0];
+    private boolean mPendingOnly;
+
     private OnAddListener mOnAddListener;
 
     public interface OnAddListener {
 
+        /**
+         * @param position index of the request in the list given to the constructor, even while
+         *                 some rows are hidden
+         */
         void onAddClick(int position);
     }
 
@@ -53,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataIndex(i));
     }
 
     @Override
@@ -87,7 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewFriendEntity item = mData.get(position);
+        final int dataIndex = toDataIndex(position);
+        NewFriendEntity item = mData.get(dataIndex);
         holder.nameView.setText(item.name);
         String nickName;
         // An empty userCode shows the name alone; otherwise two spaces and the code in parentheses
@@ -104,14 +125,14 @@
         if (item.friendState == 0) {
             holder.acceptBtn.setVisibility(View.VISIBLE);
             holder.addedTxt.setVisibility(View.GONE);
-            // The click listener is reset on each bind with this row's position, so a recycled
+            // The click listener is reset on each bind with this row's index in mData, so a recycled
             // button reports the row it now shows. The tap does nothing until a listener is set.
             holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (null != mOnAddListener) {
-                        mOnAddListener.onAddClick(position);
+                        mOnAddListener.onAddClick(dataIndex);
                     }
                 }
             });
@@ -123,6 +144,70 @@
         // default options.
         ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(item.tx), holder.avatarView);
         return convertView;
+    }
+
+    /**
+     * Shows only the requests whose name, userCode, dwName and remark together contain every word
+     * of the text, ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mWords = new String[0];
+        } else {
+            mWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests that can still be accepted, in addition to any search text.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed, so the indexes are rebuilt before the ListView asks for rows.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mWords.length == 0 && !mPendingOnly) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(NewFriendEntity item) {
+        if (mPendingOnly && item.friendState != 0) {
+            return false;
+        }
+        for (String word : mWords) {
+            if (!contains(item.name, word) && !contains(item.userCode, word)
+                    && !contains(item.dwName, word) && !contains(item.remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toDataIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     public void setOnAddListener(OnAddListener listener){
